In the cart's product rows, tapping plus or minus changes the quantity but leaves the amount beside it at the old figure, so the row shows a total that doesn't match its quantity until it is redrawn. The amount should follow every plus and minus tap, in the same format as when the row first appears, before the listener is told.

A product row without SKU details can also show the name, quantity, price and picture of whichever product used that view before. It should show no product data, and its quantity controls should do nothing. Delete must keep working there.

The amount in a product row is worked out in exactly one live place, while the row is being bound. The quantity and price come from the SKU details, and if the quantity is non-zero and the price is non-null the row shows the rupee label, a space and the product to two decimals. The plus and minus handlers set a little further down only write txt_qunatity and then call their listener. Nothing in them touches amount_calculate, so the two figures drift apart on the first tap.

Take a product with quantity 2 and price 10.50. Binding shows "2" and an amount of 21.00 after the label. A tap on plus today turns the quantity into "3", passes 3 to the increment listener and leaves 21.00 standing. After the change the same tap shows "3" and 31.50, then passes 3 on. A minus tap from there goes back to "2" and 21.00.

The odd thing is that ItemViewHolder already has code that tries to do this. Its constructor attaches listeners that call incrementQuantity and decrementQuantity, and those do recompute the amount. But a view holds a single click listener, and binding sets new ones on txt_minus and txt_plus, so those two methods never run for a row that has been bound. The intent is there and the wiring defeats it.

I don't want to revive those methods as they stand. They read the price back with Double.parseDouble from product_cost, whose text comes from String.format with the default locale. Where the decimal separator is a comma, 10.50 is displayed as "10,50" and the parse throws. They also write String.valueOf(amount), so our example would read "31.5" with no label, which is not what the row shows when bound. Reading the price from the SKU details and formatting the amount as binding does avoids both problems.

So the better shape is one method, showQuantity, that writes the quantity and the amount together, with formatAmount beneath it holding the existing rule. Binding calls it with the stored quantity, and both taps call it with the new one. The two texts then can't be set separately, and there is only one definition of when the amount reads "N/A". The holder's two listeners and two methods can go, leaving it with the view lookups and a small accessor that parses the displayed quantity.

The second problem sits in the same block. The product views are filled only when the SKU details are non-null. When they are null, the amount is set to "N/A" and everything else is left alone. On a recycled holder, that means whatever the previous row put there. If the holder last showed quantity 5 at 12.50, the new row keeps that name, "5", "12.50" and the picture, next to an amount of "N/A".

Worse, the quantity handlers are attached regardless. A plus tap on that row today parses the leftover "5", shows "6" and calls the increment listener with 6 and null SKU details. The activity and the fragment each pass themselves as every one of these listeners, and they probably need the details to identify the product. I haven't checked how they treat null, but there is no product for the request to refer to.

I therefore treat the two cases as full alternatives. With details, the row gets its product data and its quantity handlers. Without them, name, SKU, price and quantity become empty, the default picture is shown, the amount reads "N/A" as it does now, and the three quantity listeners are set to null. Setting them to null matters on a recycled holder, because the old handlers would otherwise still carry the previous product. It also means nobody tries to parse the empty quantity text.

The delete handler stays attached for both cases. It passes the row's item, the retailer number and the adapter position, none of which needs SKU details, and removing such a row is the one useful thing a user can do with it.

The limits on the quantity do not move. Minus still acts only above 1, so at 1 it changes nothing and calls nobody, and plus has no upper bound. A row with stored quantity 0 shows "N/A", and one plus tap takes it to 1 and now gives it a real amount. If the price is null, the quantity still steps and the amount stays "N/A". The price text for a null price remains what String.format makes of it, since that is a separate question of wording.

I considered having the taps write the new quantity into the SKU details and ask for a rebind. That would make the adapter edit a list its owner handed over, which the class comment rules out, and it would leave a wrong quantity behind if the owner turned the update down. Keeping the taps to the display means a redraw still goes back to what the list says. The owner is probably already responsible for refreshing it after an update.

The order of events is worth preserving exactly: the row's text changes first, and the listener is called afterwards with the new value. Listeners may redraw or replace the adapter when called, and updating the amount after them could write onto a holder that has moved on. Putting the amount inside showQuantity keeps it on the right side of that call. One small shift is that the handlers use the details object captured when the row is bound instead of asking the item again on each tap, so what is sent always matches the product on screen.

Several comments need to follow. The class comment describes plus and minus as rewriting only the quantity text, the note on clickListener should say that its tap exists only on rows with SKU details, and the decrement and increment interfaces should state that the amount is already up to date when they are called. The interfaces themselves and the constructor keep their signatures, so both places that build the adapter compile unchanged.

A test should bind a row with quantity 2 and price 10.50, tap plus, and check for "3", an amount ending in 31.50, and a listener that receives 3 and already finds both texts updated. It should check that minus at 1 leaves quantity and amount alone and calls nobody. It should also bind one holder first to a full product and then to an item with null SKU details, and check that the texts are empty, that plus, minus and the quantity tap reach no listener, and that delete still does.

@@ -4,8 +4,9 @@
  * picks the row kind from that flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and attaches its click handlers. The adapter never edits the list
  * itself: deletes, quantity taps and plus/minus presses are passed to the callbacks given to the
- * constructor, each with retailerNumber. Plus and minus rewrite the displayed quantity text first
- * and only then notify their listener with the new value.
+ * constructor, each with retailerNumber. Plus and minus first rewrite the displayed quantity and
+ * the amount worked out from it, and only then notify their listener with the new value. A product
+ * row without SKU details shows no product data and reacts only to its delete button.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
 
@@ -49,7 +50,8 @@
     private int retailerNumber;
     private Context context;
     /**
-     * Called only from the quantity-text tap, and only when editListener is non-null.
+     * Called only from the quantity-text tap of a row with SKU details, and only when editListener
+     * is non-null.
      */
     public BPDProductListClickListener clickListener;
     private QuantityEditListener editListener;
@@ -127,42 +129,14 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             ViewCartSkuDetails viewCartSkuDetails = item.getViewCartSkuDetails();
-            // The amount needs both a non-zero quantity and a non-null price: quantity 3 and price
-            // 12.5 give the rupee label followed by "37.50", while quantity 0 or a null price
-            // shows "N/A".
+            // A recycled holder still carries the texts, image and listeners of the row it showed
+            // before, so both branches set every product view and every quantity listener.
             if (viewCartSkuDetails != null) {
-            int quantity = viewCartSkuDetails.getQuantity();
-            Double price = viewCartSkuDetails.getPrice();
-            if (quantity != 0 && price != null) {
-                // The int quantity is multiplied by the unboxed Double price, which the null check
-                // just above permits.
-                double calculateAmount = quantity * price;
-                itemViewHolder.amount_calculate.setText(context.getResources().getString(R.string.label_amount_rupees) + " " + String.format("%.2f", calculateAmount));
+                bindProductDetails(itemViewHolder, viewCartSkuDetails);
+                bindQuantityControls(itemViewHolder, viewCartSkuDetails);
             } else {
-                // Handle the case where quantity or price is 0 or null
-                itemViewHolder.amount_calculate.setText(context.getResources().getString(R.string.label_amount_rupees) + " " + "N/A");
-            }
-            } else {
-                itemViewHolder.amount_calculate.setText(context.getResources().getString(R.string.label_amount_rupees) + " " + "N/A");
-            }
-
-            // These lines run only when the product row has SKU details.
-            if (viewCartSkuDetails != null) {
-            // productQuantity and txt_qunatity are found by the same view id, so the quantity
-            // written here is the text that the tap, minus and plus handlers later parse.
-            itemViewHolder.product_name.setText(item.getViewCartSkuDetails().getMaterial());
-            itemViewHolder.productQuantity.setText(String.valueOf(item.getViewCartSkuDetails().getQuantity()));
-            itemViewHolder.product_cost.setText(String.format("%.2f", item.getViewCartSkuDetails().getPrice()));
-            itemViewHolder.productSku.setText(String.valueOf(item.getViewCartSkuDetails().getSkuDesc()));
-            // A non-empty URL is loaded through Glide. Otherwise clear cancels any Glide load
-            // still pending for this recycled ImageView before the default drawable is set, so an
-            // image requested for an earlier row cannot arrive afterwards.
-            if (item.getViewCartSkuDetails().getMediumImage() != null &&! item.getViewCartSkuDetails().getMediumImage().isEmpty()) {
-                Glide.with(context).load(item.getViewCartSkuDetails().getMediumImage()).into(itemViewHolder.product_image);
-            } else {
-                Glide.with(context).clear(itemViewHolder.product_image);
-                itemViewHolder.product_image.setImageDrawable(context.getDrawable(R.drawable.ic_defaultimage));
-            }
+                clearProductDetails(itemViewHolder);
+                clearQuantityControls(itemViewHolder);
             }
             itemViewHolder.delete_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,42 +147,6 @@
                     deleteCallback.deleteItem(item, retailerNumber, itemViewHolder.getAdapterPosition());
                 }
             });
-           // The quantity text must hold an integer, or parseInt throws NumberFormatException.
-           // Both the edit callback and the dialog callback run only when editListener is set.
-           itemViewHolder.txt_qunatity.setOnClickListener(view -> {
-                // Handle click event of the quantity TextView
-                int currentQuantity = Integer.parseInt(itemViewHolder.txt_qunatity.getText().toString());
-                // Show the quantity edit dialog
-                if (editListener != null) {
-                    editListener.onQuantityEdit(itemViewHolder.getAdapterPosition(), currentQuantity, item.getViewCartSkuDetails());
-                    clickListener.showQuantityDialog(itemViewHolder.getAdapterPosition(),BpdAddtoCartAdapter.TYPE_QUANTITY_EDIT,item.getViewCartSkuDetails(),retailerNumber);
-                }
-            });
-
-            itemViewHolder.txt_minus.setOnClickListener(view -> {
-                int currentQuantity = Integer.parseInt(itemViewHolder.txt_qunatity.getText().toString());
-                // The decrement happens only above 1, so the displayed quantity never drops below
-                // 1; at 1 the tap does nothing and no listener is called. For example "2" becomes
-                // "1" and the listener receives 1.
-                if (currentQuantity > 1) {
-                    currentQuantity--;
-                    itemViewHolder.txt_qunatity.setText(String.valueOf(currentQuantity));
-                    if (decrementListener != null) {
-                        decrementListener.onQuantityDecrement(itemViewHolder.getAdapterPosition(), currentQuantity, item.getViewCartSkuDetails(),retailerNumber);
-                    }
-                }
-            });
-
-            itemViewHolder.txt_plus.setOnClickListener(view -> {
-                int currentQuantity = Integer.parseInt(itemViewHolder.txt_qunatity.getText().toString());
-                // There is no upper bound. The text is updated first, then the listener receives
-                // the new value, so "5" becomes "6" and 6 is passed on.
-                currentQuantity++;
-                itemViewHolder.txt_qunatity.setText(String.valueOf(currentQuantity));
-                if (incrementListener != null) {
-                    incrementListener.onQuantityIncrement(itemViewHolder.getAdapterPosition(), currentQuantity, item.getViewCartSkuDetails(),retailerNumber);
-                }
-            });
         }
 
     }
@@ -230,6 +168,102 @@
         return 0;
     }
 
+    private void bindProductDetails(ItemViewHolder itemViewHolder, ViewCartSkuDetails viewCartSkuDetails) {
+        itemViewHolder.product_name.setText(viewCartSkuDetails.getMaterial());
+        itemViewHolder.product_cost.setText(String.format("%.2f", viewCartSkuDetails.getPrice()));
+        itemViewHolder.productSku.setText(String.valueOf(viewCartSkuDetails.getSkuDesc()));
+        showQuantity(itemViewHolder, viewCartSkuDetails.getQuantity(), viewCartSkuDetails.getPrice());
+        if (viewCartSkuDetails.getMediumImage() != null && !viewCartSkuDetails.getMediumImage().isEmpty()) {
+            Glide.with(context).load(viewCartSkuDetails.getMediumImage()).into(itemViewHolder.product_image);
+        } else {
+            showDefaultImage(itemViewHolder);
+        }
+    }
+
+    /**
+     * Empties the product views of a row that has no SKU details, so nothing of the product shown
+     * earlier by a recycled holder stays visible.
+     */
+    private void clearProductDetails(ItemViewHolder itemViewHolder) {
+        itemViewHolder.product_name.setText("");
+        itemViewHolder.product_cost.setText("");
+        itemViewHolder.productSku.setText("");
+        itemViewHolder.txt_qunatity.setText("");
+        itemViewHolder.amount_calculate.setText(formatAmount(0, null));
+        showDefaultImage(itemViewHolder);
+    }
+
+    /**
+     * clear cancels any Glide load still pending for this recycled ImageView before the default
+     * drawable is set, so an image requested for an earlier row cannot arrive afterwards.
+     */
+    private void showDefaultImage(ItemViewHolder itemViewHolder) {
+        Glide.with(context).clear(itemViewHolder.product_image);
+        itemViewHolder.product_image.setImageDrawable(context.getDrawable(R.drawable.ic_defaultimage));
+    }
+
+    private void bindQuantityControls(ItemViewHolder itemViewHolder, ViewCartSkuDetails viewCartSkuDetails) {
+        // Both the edit callback and the dialog callback run only when editListener is set.
+        itemViewHolder.txt_qunatity.setOnClickListener(view -> {
+            int currentQuantity = itemViewHolder.getDisplayedQuantity();
+            if (editListener != null) {
+                editListener.onQuantityEdit(itemViewHolder.getAdapterPosition(), currentQuantity, viewCartSkuDetails);
+                clickListener.showQuantityDialog(itemViewHolder.getAdapterPosition(), BpdAddtoCartAdapter.TYPE_QUANTITY_EDIT, viewCartSkuDetails, retailerNumber);
+            }
+        });
+
+        itemViewHolder.txt_minus.setOnClickListener(view -> {
+            int currentQuantity = itemViewHolder.getDisplayedQuantity();
+            // The decrement happens only above 1, so at 1 the tap does nothing and no listener is
+            // called.
+            if (currentQuantity > 1) {
+                currentQuantity--;
+                showQuantity(itemViewHolder, currentQuantity, viewCartSkuDetails.getPrice());
+                if (decrementListener != null) {
+                    decrementListener.onQuantityDecrement(itemViewHolder.getAdapterPosition(), currentQuantity, viewCartSkuDetails, retailerNumber);
+                }
+            }
+        });
+
+        itemViewHolder.txt_plus.setOnClickListener(view -> {
+            // There is no upper bound.
+            int currentQuantity = itemViewHolder.getDisplayedQuantity() + 1;
+            showQuantity(itemViewHolder, currentQuantity, viewCartSkuDetails.getPrice());
+            if (incrementListener != null) {
+                incrementListener.onQuantityIncrement(itemViewHolder.getAdapterPosition(), currentQuantity, viewCartSkuDetails, retailerNumber);
+            }
+        });
+    }
+
+    /**
+     * Drops the handlers a recycled holder may still have for its earlier product.
+     */
+    private void clearQuantityControls(ItemViewHolder itemViewHolder) {
+        itemViewHolder.txt_qunatity.setOnClickListener(null);
+        itemViewHolder.txt_minus.setOnClickListener(null);
+        itemViewHolder.txt_plus.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the quantity and the amount together, so the two texts of a row always agree.
+     */
+    private void showQuantity(ItemViewHolder itemViewHolder, int quantity, Double price) {
+        itemViewHolder.txt_qunatity.setText(String.valueOf(quantity));
+        itemViewHolder.amount_calculate.setText(formatAmount(quantity, price));
+    }
+
+    /**
+     * Quantity 3 and price 12.5 give the rupee label followed by "37.50", while quantity 0 or a
+     * null price gives the label followed by "N/A".
+     */
+    private String formatAmount(int quantity, Double price) {
+        String label = context.getResources().getString(R.string.label_amount_rupees) + " ";
+        if (quantity != 0 && price != null) {
+            return label + String.format("%.2f", quantity * price);
+        }
+        return label + "N/A";
+    }
+
     /**
      * deleteProductCategory is fired from header rows; deleteItem is fired from product rows and
      * also gets the row's adapter position.
@@ -240,6 +274,10 @@
         public void deleteItem(ViewCartSubCategoryAdapterDataModel item, int retailNumber, int position);
     }
 
+    /**
+     * Holds the views of a product row; the adapter fills them and attaches every listener when the
+     * row is bound. productQuantity and txt_qunatity are the same view.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView product_name;
         TextView productQuantity;
@@ -264,51 +302,14 @@
             txt_minus = itemView.findViewById(R.id.txt_minus);
             txt_plus = itemView.findViewById(R.id.txt_plus);
             txt_qunatity = itemView.findViewById(R.id.txt_qunatity);
-            // A View holds only one click listener, so the listeners that onBindViewHolder sets on
-            // txt_minus and txt_plus replace these two; incrementQuantity and decrementQuantity
-            // run only for a holder that has not yet been bound.
-            txt_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    decrementQuantity();
-                }
-            });
-
-            txt_plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    incrementQuantity();
-                }
-            });
         }
 
         /**
-         * Reads the quantity and the unit cost back from the displayed text, so product_cost must
-         * hold a plain number that Double.parseDouble accepts. For example, quantity "2" and cost
-         * "10.50" become quantity "3" and amount "31.5", with no rupee label and no fixed
-         * decimals.
+         * The quantity text must hold an integer, or parseInt throws NumberFormatException. Only
+         * the handlers of a row with SKU details call this, and such a row always shows a number.
          */
-        private void incrementQuantity() {
-            int currentQuantity = Integer.parseInt(txt_qunatity.getText().toString());
-            currentQuantity++;
-            txt_qunatity.setText(String.valueOf(currentQuantity));
-
-            // Calculate the amount based on the updated quantity
-            double amount = currentQuantity * Double.parseDouble(product_cost.getText().toString());
-            amount_calculate.setText(String.valueOf(amount));
-        }
-
-        private void decrementQuantity() {
-            int currentQuantity = Integer.parseInt(txt_qunatity.getText().toString());
-            // Uses the same floor of 1 as the minus handler set during bind.
-            if (currentQuantity > 1) {
-                currentQuantity--;
-                txt_qunatity.setText(String.valueOf(currentQuantity));
-
-                // Calculate the amount based on the updated quantity
-                double amount = currentQuantity * Double.parseDouble(product_cost.getText().toString());
-                amount_calculate.setText(String.valueOf(amount));
-            }
+        int getDisplayedQuantity() {
+            return Integer.parseInt(txt_qunatity.getText().toString());
         }
     }
 
@@ -331,11 +332,16 @@
         void onQuantityEdit(int position, int newQuantity,ViewCartSkuDetails viewCartSkuDetails);
     }
 
+    /**
+     * Called after the displayed quantity has already been lowered and the amount brought in line
+     * with it, with the new value.
+     */
     public interface QuantityDecrementListener {
         void onQuantityDecrement(int position, int newQuantity,ViewCartSkuDetails viewCartSkuDetails,int retailerId);
     }
     /**
-     * Called after the displayed quantity has already been raised, with the new value.
+     * Called after the displayed quantity has already been raised and the amount brought in line
+     * with it, with the new value.
      */
     public interface QuantityIncrementListener {
         void onQuantityIncrement(int position, int newQuantity,ViewCartSkuDetails ViewCartSkuDetails,int retailerId);
